When a custom push message is forwarded inside the app, the broadcast carries only the message body and the extras JSON. The title and content type that the sender can set are dropped, so app screens cannot show a heading or tell kinds of message apart.

When a custom message arrives, onReceive logs the message text and calls forwardToApp. If MainActivity.resumed is true, forwardToApp builds a "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION" intent. It puts EXTRA_MESSAGE under "message" and, when the extra text is a non-empty JSON object, puts it under "extras". Nothing else from the bundle goes with it. Any title or content type the push sets stays in the bundle. Those fields only show up in the generic bundleToString dump in the log, so code listening for the broadcast cannot get at them.

I want to read JPushInterface.EXTRA_TITLE and JPushInterface.EXTRA_CONTENT_TYPE from the bundle and attach them under "title" and "contentType". These keys follow the plain unprefixed style the broadcast already uses for "message" and "extras". I attach each one only when it is non-empty, checked with TextUtils.isEmpty as the extras branch already does. That way listeners can use hasExtra to tell a missing title from a real one instead of getting a null string. Another option is to forward the whole bundle with putExtras, but that would also leak internal JPush keys into the app broadcast and change what every listener receives. Naming the two fields keeps the broadcast small and easy to predict. I also include the title in the existing debug line for custom messages, so the log shows the title next to the message text.

The "message" and "extras" handling stays exactly as it is, and the MainActivity.resumed gate is not touched. A push with no title or content type produces the same broadcast as today, so existing listeners are unaffected. A test should pin down three things. A bundle with title "News" and content type "text" yields both extras. A bundle with an empty title yields no "title" extra. The "extras" rules are unchanged.

For example, take a custom message "hi" with title "News", content type "text" and extra {"a":"1"}. Today the broadcast carries message "hi" and extras {"a":"1"}. With the change it also carries title "News" and contentType "text". For a message "hi" with no title or content type, the broadcast stays message "hi" only, both before and after.

@@ -75,8 +75,19 @@
 		if (MainActivity.resumed) {
 			String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 			String amessage = bundle.getString(JPushInterface.EXTRA_EXTRA);
+			String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+			String contentType = bundle.getString(JPushInterface.EXTRA_CONTENT_TYPE);
 			Intent intent = new Intent("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION");
 			intent.putExtra("message", message);
+			
+			// title and contentType are optional in a custom message. They are attached only
+			// when the push carries a non-empty value, so receivers can check hasExtra.
+			if (!TextUtils.isEmpty(title)) {
+				intent.putExtra("title", title);
+			}
+			if (!TextUtils.isEmpty(contentType)) {
+				intent.putExtra("contentType", contentType);
+			}
 			
 			  // extras is attached only when the extra text parses to a JSON object with at least
 			  // one key. An empty object or malformed JSON is left out, but the message is still
@@ -102,7 +113,8 @@
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
 			Log.d("JPush", "[MyReceiver] 接收Registration Id : " + bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID));
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-			Log.d("JPush", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+			Log.d("JPush", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE)
+					+ ", title: " + bundle.getString(JPushInterface.EXTRA_TITLE));
 			forwardToApp(context, bundle);
 		
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
